The mine page's two settings rows, 震动反馈 and 声音反馈, are only partly tested. The vibration row is only ever switched off, and its own switch is never looked at. The sound row's switch is read only after it is back on, so a switch that never moves would pass. Nothing checks that the two settings stay apart, or that the page shows a stored setting when it is opened again. Please cover both rows in both directions, from the switch area and from the whole row, keep every existing check, and test opening pages separately from the settings.

The settings rows have two visible effects on the mine page: a stored boolean and the position of a switch. The present tests look at these unevenly. For vibration, the test clicks the row, reads `vShake` back as false and then goes to the main screen. For sound, it clicks the switch area, reads `vVoice` as false, clicks the row, reads true, and only then looks at the `Switch`.

The order in the sound case is the real weakness. The only `isChecked` assertion comes after the setting has gone off and on again, so it is back at the value it most probably had when the page opened. A switch that is drawn once as on and never touched again satisfies it.

Take that failure with values. Suppose the click stores correctly but the switch stays checked. Today `PrefsHelper.getBoolean(app, "vVoice", true)` gives false, which passes. After the second click the same read with default false gives true, which passes, and `isChecked` is true, which passes too. With the new checks, the first click is followed by a comparison of both the stored value and the switch against false. The store gives false, the switch gives true, and the test stops there with a message naming the switch of 声音反馈.

A second gap is the relation between the two settings. If a click on the sound row also wrote its new value under `vShake`, the present sound test would never notice, since it reads only `vVoice`. I want a case where both settings are off and the sound goes back on. Correct code then leaves `vShake` at false. Code that writes both keys leaves it at true, and the read with default true reports the mismatch.

The third gap is reopening. The present assertions prove that a value is in the store, but not that a fresh page reads it. A page that always starts with its switches on would look right in every current test, while a user who turned the sound off would come back to a switch claiming otherwise. So one case switches the sound off, leaves through `back_image`, opens the page again and expects the sound switch off and the vibration switch on.

I pull the comparison into one helper, `assertSetting`, because the stored value and the switch should always be judged together. The present lines already use a good trick: they pass the opposite of the expected value as the default, so a missing entry cannot pass. The helper keeps it by passing `!on`, which yields default true when false is expected and default false when true is expected. No existing check gets weaker by moving there; the vibration test even gains a switch check it did not have.

The helper needs to know which key belongs to which row. I put the pair of labels and keys in a small map, `switchRows`, so a test names only the label and the loops can walk both rows. The alternative is passing the key at every call, but then a test could pair the wrong label with the wrong key, and the loops would need the pairs anyway.

Reading the switch needs some care. The page may flip the `Switch` directly or may have the list bind the row again, and I don't want the tests to depend on which. `switchOf` therefore idles first and looks the row up afresh instead of holding on to a view from before the click. The stored value needs no such wait, since the present assertions already read it straight after the click.

The starting state deserves its own short case. Before anything is stored, both switches should be on. That follows from what the present tests expect: the first click on either row has to store false, and the main button vibrates before the setting is touched. For this case I read only the switch and not the store, because nothing says whether the page writes its defaults on opening, and a test should not settle that by accident.

The toggle case covers four clicks per row: the switch area off, the row on, the row off, the switch area on. That way each click target is exercised in both directions. The present sequence, switch area off and then row on for the sound, is the first half of it, so the old coverage is contained in the new. I assume the vibration row uses the same `switch_layout` as the sound row; both probably come from one row layout, but the first run has to confirm it.

For vibration there is also an effect on the main screen, and today that is followed only into silence. After the touch with the setting off, `isVibrating` is false, and the test ends. I continue from there: pause and stop the main screen again, click the row, check the setting is on, bring the main screen back and touch `bu_up`. Since the vibrator was just seen at rest, a true reading afterwards shows that it has been started again.

I keep that in the same test instead of writing a second one. The interesting part is the return from off to on in one running main screen, and a separate test would have to repeat all the steps up to the silent touch. The name changes, because the old one speaks only of switching off. I also let 100 ms pass after the silent touch, the same pause the test already makes after its first touch, so the last touch does not follow immediately on the one before.

The old combined test then has nothing left to do with settings and becomes `rowsOpenTheirPages`. It opens the page fresh and goes on with the music list and the rating row as before. The benefit is in diagnosis: at present a broken sound switch ends the test before any page row is clicked, so one fault hides whatever is wrong with the others. Renaming test methods matters only to someone who selects them by name; I expect no such use, though a build filter would be worth a quick look.

What the tests should pin down, then, is that store and switch agree after every click, that neither setting moves the other, that a new page shows what was stored and can still change it, and that vibration comes back on the main screen. I stay away from what the sound setting does to playback, as these lines offer no way to observe it. The opening comment gets a sentence on the comparison with the switch, since reading the store alone is no longer the whole method.

@@ -3,8 +3,9 @@
  * lists, recyclerView_used and recyclerView_other. row finds a row by one of its labels among the
  * attached children of both lists. tap sends a raw down/up touch pair to views that act on touch,
  * and views/find walk the view tree depth first. Stored settings are read back through PrefsHelper
- * under vShake and vVoice. Pages opened are checked through the intents nextStarted reports, and
- * dialogs through ShadowDialog or the page's fragment manager.
+ * under vShake and vVoice, and assertSetting compares them with the switch the row shows. Pages
+ * opened are checked through the intents nextStarted reports, and dialogs through ShadowDialog or
+ * the page's fragment manager.
  */
 package com.welsalia.fgsyj
 
@@ -43,6 +44,11 @@
 class MinePageTest : AppTestBase() {
 
     /**
+     * The rows that carry a switch, each with the key its setting is stored under.
+     */
+    private val switchRows = mapOf("震动反馈" to "vShake", "声音反馈" to "vVoice")
+
+    /**
      * Idles after setup so work posted while the page is created has run before any row is read.
      */
     private fun openMine() = Robolectric.buildActivity(MineActivity::class.java).setup().get().also { idle() }
@@ -87,6 +93,25 @@
      * vibrator is running.
      */
     private fun vibrator() = shadowOf((app.getSystemService(VibratorManager::class.java)).defaultVibrator)
+
+    /**
+     * Idles and looks the row up afresh, so a row bound again after a click is read in its new
+     * state.
+     */
+    private fun switchOf(activity: MineActivity, label: String): Switch {
+        idle()
+        return find<Switch>(row(activity, label))
+    }
+
+    /**
+     * The stored value and the switch must agree. The default passed is the opposite of the
+     * expected value, so the first check can only pass if a value was stored.
+     */
+    private fun assertSetting(activity: MineActivity, label: String, on: Boolean) {
+        val key = switchRows.getValue(label)
+        assertEquals("stored $key", on, PrefsHelper.getBoolean(app, key, !on))
+        assertEquals("switch of $label", on, switchOf(activity, label).isChecked)
+    }
 
     @Test
     fun opensFromTheMainScreenWithHeaderAndBothLists() {
@@ -107,7 +132,7 @@
     }
 
     @Test
-    fun vibrationOffIsStoredAndTheMainButtonsStopVibrating() {
+    fun vibrationSettingStopsAndRestartsTheMainButtonsVibrating() {
         agreePrivacy()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         tap(main.get().findViewById(R.id.bu_up))
@@ -118,12 +143,19 @@
         main.pause().stop()
         val mine = openMine()
         row(mine, "震动反馈").performClick()
-        // The default passed is true, so reading false proves that a false value was stored.
-        assertFalse(PrefsHelper.getBoolean(app, "vShake", true))
+        assertSetting(mine, "震动反馈", false)
         // Bringing main back lets it pick up the stored setting before the next touch.
         main.restart().resume()
         tap(main.get().findViewById(R.id.bu_up))
         assertFalse(vibrator().isVibrating)
+        advance(100)
+        // The same way back: the setting goes on again while main is stopped.
+        main.pause().stop()
+        row(mine, "震动反馈").performClick()
+        assertSetting(mine, "震动反馈", true)
+        main.restart().resume()
+        tap(main.get().findViewById(R.id.bu_up))
+        assertTrue(vibrator().isVibrating)
     }
 
     @Test
@@ -142,17 +174,58 @@
     }
 
     @Test
-    fun rowsSwitchTheSettingsAndOpenTheirPages() {
-        val mine = openMine()
-        // The switch area and the whole row both toggle the setting: off here, then on again
-        // below.
-        row(mine, "声音反馈").findViewById<View>(R.id.switch_layout).performClick()
-        // Each check passes the opposite default (true here, false below), so it can only pass if
-        // a value was stored.
-        assertFalse(PrefsHelper.getBoolean(app, "vVoice", true))
+    fun bothSwitchesShowOnBeforeAnyRowIsClicked() {
+        val mine = openMine()
+        for (label in switchRows.keys) assertTrue(label, switchOf(mine, label).isChecked)
+    }
+
+    @Test
+    fun switchAreaAndWholeRowToggleEachSettingBothWays() {
+        val mine = openMine()
+        for (label in switchRows.keys) {
+            row(mine, label).findViewById<View>(R.id.switch_layout).performClick()
+            assertSetting(mine, label, false)
+            row(mine, label).performClick()
+            assertSetting(mine, label, true)
+            // The other way round, so each of the two click targets has switched off and on.
+            row(mine, label).performClick()
+            assertSetting(mine, label, false)
+            row(mine, label).findViewById<View>(R.id.switch_layout).performClick()
+            assertSetting(mine, label, true)
+        }
+    }
+
+    @Test
+    fun eachSettingLeavesTheOtherAlone() {
+        val mine = openMine()
         row(mine, "声音反馈").performClick()
-        assertTrue(PrefsHelper.getBoolean(app, "vVoice", false))
-        assertTrue(find<Switch>(row(mine, "声音反馈")).isChecked)
+        assertSetting(mine, "声音反馈", false)
+        // Vibration may not be stored yet, so only its switch is read here.
+        assertTrue(switchOf(mine, "震动反馈").isChecked)
+        row(mine, "震动反馈").performClick()
+        assertSetting(mine, "震动反馈", false)
+        assertSetting(mine, "声音反馈", false)
+        row(mine, "声音反馈").performClick()
+        assertSetting(mine, "声音反馈", true)
+        assertSetting(mine, "震动反馈", false)
+    }
+
+    @Test
+    fun reopenedPageShowsTheStoredSettings() {
+        val first = openMine()
+        row(first, "声音反馈").performClick()
+        first.findViewById<View>(R.id.back_image).performClick()
+        val second = openMine()
+        assertSetting(second, "声音反馈", false)
+        assertTrue(switchOf(second, "震动反馈").isChecked)
+        // The new page toggles from the stored value, not from the default.
+        row(second, "声音反馈").performClick()
+        assertSetting(second, "声音反馈", true)
+    }
+
+    @Test
+    fun rowsOpenTheirPages() {
+        val mine = openMine()
         row(mine, "音乐列表").performClick()
         assertEquals(MusicActivity::class.java.name, nextStarted(mine).component!!.className)
         row(mine, "给我们评分").performClick()
